When a file is already present in the bucket we look in, its upload record is marked successful, but the whole file is then sent again. That wastes traffic, and a failure or progress report from the needless transfer can overwrite a record that was already correct. An upload whose object is already stored should finish as successful with that bucket, and nothing should be sent.

The existence check already gives the answer we need, but the code only half uses it. When `isRemoteExistBucket` returns a Success whose value is true, the branch sets `uploadBucketId` to `lookUpBucketId`, stores that bucket and calls `updateSuccess`. Control then leaves the `when` and goes on to request credentials and start the transfer, as it does for an absent object. The header comment says as much: the transfer still runs afterwards, and its callback writes success, failure, illegal or progress state back to the database. So a finished record is reopened by work that had no reason to start.

Take an expected bucket b2, a synced bucket b1 and an object already in b2. Today the record gets b2 and success, then credentials for b2 are fetched and the same object is sent to b2 again. If the connection drops during that transfer, the failure callback turns the record into a failed one although the object is stored. With the new lines the record gets b2 and success, and `upload` returns there. If the object is absent from b2, the check yields a Failure, `uploadBucketId` becomes b1 and the transfer goes ahead, exactly as now.

I could instead keep the transfer and make the callback ignore failures once the object is known to exist. That would protect the record but still spend the traffic, and progress and illegal states would need the same exception. Returning from the branch that knows the answer is simpler and removes the cause. Once that branch returns, every other outcome picks the synced bucket, so the `when` with its two identical fallbacks shrinks to one condition and one assignment. I keep writing `uploadBucketId` in the found case so that the field still follows every call that gets this far.

The condition has to stay strict. Only a Success holding true may skip the transfer; a Success holding null or false, or any Failure, including one from a check that could not be completed, must still upload. Treating an inconclusive check as a hit would lose files. The header sentence about the transfer running afterwards becomes false, so it has to change too. Construction is unaffected: `UploadFactory` passes a bucket id and the `oss` object, and both stay as they are. One thing still has to be checked: whether anything relies on the transfer's success callback beyond the database writes, since it no longer fires for an object that is already stored.

A test should pin down that a found object leaves the record successful with the expected bucket and that the transfer manager is never called. A second should cover an absent object and a failed check, both of which must start exactly one transfer to the synced bucket. With no synced bucket, b2 should serve for both the check and the transfer.

@@ -2,7 +2,8 @@
  * Uploads one cached file to Alibaba Cloud OSS and records its state in the upload database.
  * upload marks the record started and resolves a bucket from expectBucketId or the delegate's
  * synced bucket. It then checks whether the object already exists in that bucket. If it does, the
- * record is marked successful, and the transfer still runs afterwards. The transfer callback
+ * record is marked successful with that bucket and nothing is transferred. Otherwise the file is
+ * sent to the synced bucket, or to the expected one when none is synced. The transfer callback
  * writes the bucket and the success, failure, illegal or progress state back into the database.
  */
 package com.im.common.oss.api.uploader.aliyun
@@ -80,23 +81,16 @@
         // The existence check targets the expected bucket. When the object is absent or the check
         // fails, the upload goes to the synced bucket instead.
         val res: ResponseResult<Boolean?> = isRemoteExistBucket(lookUpBucketId, objectId)
-        when (res) {
-            is ResponseResult.Success -> {
-                // The object was found in the expected bucket, so the record is marked successful
-                // with that bucket, and that same bucket is used for the upload below.
-                if (res.value == true) {
-                    uploadBucketId = lookUpBucketId
-                    IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, uploadBucketId)
-                    IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
-                } else {
-                    uploadBucketId = syncBucketId
-                }
-            }
-
-            else -> {
-                uploadBucketId = syncBucketId
-            }
+        if (res is ResponseResult.Success && res.value == true) {
+            // The object was found in the expected bucket, so the record is finished with that
+            // bucket. Returning here keeps a needless transfer from overwriting the success state.
+            uploadBucketId = lookUpBucketId
+            IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, uploadBucketId)
+            IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
+            return
         }
+        // Anything short of a confirmed hit, including a check that failed, still uploads.
+        uploadBucketId = syncBucketId
         // getSts may return null; the model is passed on to the transfer manager unchecked.
         val model = getSts(uploadBucketId)
         // The path is ossDir with objectId appended directly; no separator is added.
